Deleting or leaving a channel from its info screen only closes that screen when the conversation is on the back stack. If the screen was opened another way, the user stays on the info of a channel they just left. It should close in that case too.

After both delete and leave, the present code calls popBackStack(R.id.messageListFragment, true) and drops the Boolean it returns. That call only works when the message list is somewhere on the back stack. When it is not, the navigation library pops nothing and returns false, so the channel info stays in front with options for a channel that is going away. Whether some route already opens this screen without the conversation beneath it still has to be checked in the navigation graph, but nothing in these lines requires the conversation to be there.

I keep the inclusive pop as the first choice, because it skips the message screen of the deleted channel. Only when it returns false do I call navigateUp(), which leaves just the info screen. Replacing the pop with navigateUp() everywhere would be wrong: with the conversation underneath, the user would land back in the channel they removed. Delete and leave need the same rule, so I put it in one private function, closeConversation(), instead of repeating the condition in both branches.

With a stack of home, messageListFragment and channel info, the pop succeeds now and afterwards, and the user lands on home. With home and channel info only, the present call returns false and the info screen stays; under the new lines navigateUp() runs and home appears. If the message list is the very first entry, the inclusive pop empties the stack and also returns false; navigateUp() then finds nothing to pop, so the outcome does not change. If channel info is the only entry, there may be nowhere to go up to, and I leave that case alone.

Navigation still does not wait for the delete or leave request to finish. A test with a TestNavHostController should pin down both stacks for both options: the conversation is skipped when present, and the previous destination is reached when it is absent.

@@ -99,6 +99,18 @@
      */
     private val channelViewModel by viewModels<ChannelInfoViewModel>()
 
+    /**
+     * Pops the conversation and all above it, skipping the message screen of a channel the user no
+     * longer has. When this screen was opened without the conversation beneath it, that pop finds
+     * nothing, so only this screen is closed.
+     */
+    private fun closeConversation() {
+        val navController = findNavController()
+        if (!navController.popBackStack(R.id.messageListFragment, true)) {
+            navController.navigateUp()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,10 +181,8 @@
                                         )
                                     )
                                 }
-                                // Navigation does not wait for the delete to finish; popping the
-                                // conversation and all above it returns to the channel list (at the
-                                // chat tab's id), skipping the message screen of the deleted channel.
-                                findNavController().popBackStack(R.id.messageListFragment, true)
+                                // Navigation does not wait for the delete to finish.
+                                closeConversation()
                             }
 
                             "leave-channel" -> {
@@ -187,9 +197,9 @@
                                             )
                                         )
                                     }
-                                // Same inclusive pop as delete, so after leaving the user also
+                                // Same navigation as delete, so after leaving the user also
                                 // lands past this channel's message screen.
-                                findNavController().popBackStack(R.id.messageListFragment, true)
+                                closeConversation()
                             }
                         }
 
